The playback controls misbehave once the drawing has no points, for example after it is cleared. The slider keeps its old range and thumb. Dragging it asks the model to show points that no longer exist. The drag handler then keeps stepping and never returns, which freezes the window. Play, Rewind, Start and End also stay clickable with nothing to act on.

The controls should follow an emptied drawing: an empty slider and inactive buttons. No slider move and no play or rewind tick should be able to loop forever when the model cannot reach the requested position.

The controls keep a slider in step with the model. Every time the model notifies, `update` reads `getTotalLen`. Only when that is above zero does it widen the slider's maximum and move the thumb to `getTotalVisibleLen`. When the count is zero, the comment says plainly that the slider is left as it is. So whatever maximum and thumb position the slider had from the last non-empty drawing survive an emptied model.

That stale state feeds the slider's change listener. The listener reads the thumb value and runs `while(value != model.getTotalVisibleLen())`, calling `changeThingy(value)` each time round. It relies on every call moving the visible count one point closer to the value. Take a drawing that had 40 points, all shown, and is then cleared. `getTotalLen` becomes 0, the visible count probably drops to 0, and the slider still says maximum 40. If the user drags the thumb to 25, the loop asks for 25 visible points out of 0. The count cannot rise, so `value != 0` stays true forever, and the loop spins on the event thread. The same can happen whenever the thumb asks for more than the model holds. Nothing in the loop checks that a step achieved anything.

The timer has the same blind spot in a milder form. On each tick it compares the visible count with its target and otherwise calls `changeThingy(target)`. If a step ever fails to move the count, the timer never stops. It keeps firing every 20 milliseconds and notifying every observer. It does not freeze the window, but it is the same unchecked assumption.

I want one rule shared by both places: take a single step towards a target, and report whether that step got closer. I'll give the class a private helper, `stepTowards`. It returns false without calling `changeThingy` when the visible count already equals the target. This matters because, as the timer's comment notes, `changeThingy` steps even when equal. Otherwise it makes one call and returns whether the distance to the target shrank, compared with `Math.abs`. The slider listener's loop becomes `while(stepTowards(value))`, and the timer stops on the first false. Progress, not equality, is what ends each loop. A model that cannot reach the target therefore ends the loop after one wasted step instead of never.

I also considered counting iterations against a fixed cap. The distance check is better for two reasons. It needs no magic number, and it still lets a legitimate jump of any size finish: with 300 points, a drag from 0 to 300 takes 300 steps, each of which moves closer.

The slider listener also clamps the thumb value into the range from 0 to `getTotalLen` before stepping. With the clamp, a thumb beyond the points that exist goes only as far as the last of them, and never aims at a count the model cannot produce. In the cleared example, the value becomes `min(25, 0)` = 0. The visible count is already 0, so `stepTowards` returns false at once and nothing is called. Before this change the same drag hangs.

The root cause is the `len > 0` branch in `update`, so that has to go. I'll move the slider work into a private `syncToPoints` that always runs. It sets the maximum to the current count, 0 included, and sets the thumb to the visible count clamped into that range. An emptied drawing then gives a slider with maximum 0 and value 0, which cannot be dragged anywhere. In the same place, the four buttons and the slider are enabled exactly when there is at least one point, and a running timer is stopped when the drawing empties, since there is nothing left to play or rewind. `update` keeps its background colour, `revalidate` and `repaint` as before and just calls the new method first.

In the old code only `setMaximum` ran between the two `toggleSettingLen` calls, and `setValue` fired the listener normally. That was harmless only because the listener found the value equal to the visible count and did nothing. Now `setMaximum(0)` can pull the value down on its own, and the thumb is set to a clamped number. I'd rather the listener never react to moves the class makes itself, so `setValue` goes inside the toggles as well, and the comment is amended to name both calls. This also covers the nested case where each step in the listener notifies the model, which calls `update`, which moves the thumb. Those inner change events are now ignored instead of re-entering the loop. The listener already captures its target before stepping, so nothing is lost.

The constructor registers with the model but probably gets no notification until something changes. A model that starts empty would leave all buttons enabled until the first update, and one that starts with points would show a zero-range slider. So the constructor calls `syncToPoints` once after `addObserver`. That call leaves the background alone, exactly as before. The two construction sites only pass a model and a handler, so nothing they do changes. The comment on the slider's construction, which says only that `update` widens the maximum, is reworded to say it is matched to the points both at construction and on every update, including shrinking back to 0.

The timer's normal path stays as it was. For play with 10 points and 7 visible, each tick is one step closer and returns true. At 10 the next tick finds the target equal and stops, which is the same two-phase ending the old `if`/`else` had. Play or rewind with nothing drawn now cannot be pressed at all, because the buttons are disabled. Before, the timer would have started and then stopped on its first tick.

A test should pin down four things. After the model goes from some points to none, the slider's maximum and value are both 0 and the buttons report disabled. Setting the slider's value past the total on a model whose visible count cannot rise returns promptly, without looping. A jump across many points still lands exactly on the thumb's value. Adding points back to an emptied model re-enables the controls and widens the slider to the new count.

@@ -42,11 +42,10 @@
 				// Playing runs to the total point count and rewinding runs to zero.
 				int target = forward ? model.getTotalLen() : 0;
 				// Reaching the target stops the timer; if already there, the first tick stops it
-				// with no step, because changeThingy would step even when equal.
-				if (model.getTotalVisibleLen() == target) {
+				// with no step, because changeThingy would step even when equal. A tick whose step
+				// brings the drawing no closer also stops it, so it never spins on a stuck model.
+				if (!stepTowards(target)) {
 					timer.stop();
-				} else {
-					model.changeThingy(target);
 				}
 			}
 		});
@@ -67,19 +66,22 @@
 		});
 
 
-		// Starts with maximum 0; update widens it once any point exists.
+		// Starts with maximum 0; the constructor and every update then match it to the points
+		// that exist, shrinking it back to 0 when the drawing is emptied.
 		playback = new playSlider(0,0,0);
 		playback.addChangeListener(new ChangeListener() { 
 			public void stateChanged(ChangeEvent e) {
 				// ensures no infinite loop
 				if(!playback.getSettingLen()) {
 
-					// step all the way to where the thumb is, before update moves it
-					int value = playback.getValue();
+					// step all the way to where the thumb is, before update moves it; a thumb
+					// beyond the points that exist only goes as far as the last of them
+					int value = Math.max(0, Math.min(playback.getValue(), model.getTotalLen()));
 					// Each changeThingy call moves one point, so a jump of 40 points takes 40
-					// calls, each notifying every observer.
-					while(value != model.getTotalVisibleLen()) {
-						model.changeThingy(value);
+					// calls, each notifying every observer. The loop ends at the value or at the
+					// first step that brings the drawing no closer, never spinning forever.
+					while(stepTowards(value)) {
+						// stepTowards has already moved one point
 					}
 				}
 			}
@@ -109,21 +111,46 @@
 		add(end);
 
 		model.addObserver(this);
+		// match the slider and buttons to whatever the model holds already
+		syncToPoints();
 	}
 
 	public void update(Object observable) {		
-		int len = model.getTotalLen();
-		// With no points drawn, the slider is left as it is.
-		if (len > 0) {
-			// settingLen is true only between these toggles, so the listener ignores change events
-			// fired by setMaximum.
-			playback.toggleSettingLen();
-			playback.setMaximum(len);
-			playback.toggleSettingLen();
-			playback.setValue(model.getTotalVisibleLen());
-		}
+		syncToPoints();
 		setBackground(model.controlColour);
 		revalidate();
 		repaint();
 	}
+
+	// Matches the slider to the points in the model. An empty drawing gets an empty slider and
+	// disabled buttons, and any play or rewind in progress stops, since there is nothing to move.
+	private void syncToPoints() {
+		int len = model.getTotalLen();
+		boolean hasPoints = len > 0;
+		if (!hasPoints) {
+			timer.stop();
+		}
+		// settingLen is true only between these toggles, so the listener ignores change events
+		// fired by setMaximum and setValue.
+		playback.toggleSettingLen();
+		playback.setMaximum(len);
+		playback.setValue(Math.max(0, Math.min(model.getTotalVisibleLen(), len)));
+		playback.toggleSettingLen();
+		playback.setEnabled(hasPoints);
+		play.setEnabled(hasPoints);
+		rewind.setEnabled(hasPoints);
+		start.setEnabled(hasPoints);
+		end.setEnabled(hasPoints);
+	}
+
+	// Moves the drawing one point towards target. Returns false, without stepping, when it is
+	// already there, and false after a step that left it no closer.
+	private boolean stepTowards(int target) {
+		int before = model.getTotalVisibleLen();
+		if (before == target) {
+			return false;
+		}
+		model.changeThingy(target);
+		return Math.abs(model.getTotalVisibleLen() - target) < Math.abs(before - target);
+	}
 }
